Video cards in the pet post list come in only two shapes. Every landscape video gets a 16:9 card, and every other video, including a square one, gets a 3:4 card. The w and h values in the video link decide only which shape is used, so 4:3 and square videos sit in cards that do not fit them.

Please make the card follow the video's own proportions: between 16:9 and 4:3 at full width for landscape, and between square and 3:4 at the current narrow width otherwise. Videos without a positive width and height should get the full-width 16:9 card.

The video branch reads w and h from the query of videoLink and then uses them for very little. If either string is "0", which is also the default for a missing parameter, the card is full width with a 16:9 height. If the width is strictly greater than the height, it gets exactly the same 16:9 box. Everything else gets a card of 60 percent of the usable width with a 3:4 shape. The actual proportions never reach the layout.

That matters most for the shapes in the middle. A square video lands in the portrait case, because the comparison is strict, so its cover has to fill a box a third taller than it is wide. A 4:3 video lands in the landscape case, where the box is clearly shallower than the picture. The cover loader probably crops to fill the view, in which case part of the picture is lost; if it fits the image inside instead, there are empty bands. Either way the card does not match the video, although the link carries the numbers needed to match it.

I take the screen the existing comments use, 1080 px wide with 24 dp equal to 72 px, which leaves 1008 px. A 1080 by 1080 video today gets a card 604 px wide and 804 px high. With the new sizing it is not taller than 3:4, so its height is 604 * 1080 / 1080, and the card is 604 by 604. A 1500 by 1000 video today gets a height of 567 px at full width. It lies between 16:9 and 4:3, so its new height is 1008 * 1000 / 1500, which is 672 px.

I do not want to follow the proportions without limits. A very tall recording would fill more than a screen in the list, and a very wide one would shrink to a strip with little room for the views laid over it. The two shapes in use today are sensible outer limits, so 16:9 stays the shallowest card and 3:4 stays the tallest. A 1080 by 1920 video therefore keeps its 604 by 804 card, and a 1920 by 1080 video keeps its height of 567 px.

Landscape needs a limit on the other side as well. A video of 1000 by 999 counts as landscape, and at full width its natural height would be about 1007 px, much taller than any card the list shows now. Stopping landscape at 4:3 gives 756 px, which is a little below the 804 px of the tallest portrait card. I keep the rule that only a strictly greater width counts as landscape, so a square video stays in the narrow card and is simply less tall there.

An alternative is to keep the three cases where they are and only change the height expressions. The present code already writes the same six assignments in each case, and the first two cases compute the same size with separately written expressions. Adding more shapes there means more copies. It is cleaner to calculate one size from the two numbers and then apply that size to postVideoRoot and postVideoCover. The decision about shape then stands apart from the views, and the root and the cover cannot drift apart.

So resolveVideoCardSize takes the width and height and returns a VideoCardSize, and resizeView writes it to a view's layoutParams. A small private class with width and height is better than a Pair here, because first and second would say nothing at the point of use. The width it holds may be MATCH_PARENT, since the full-width cards use that today and I see no reason to turn it into a pixel value.

For the comparisons I use cross products instead of dividing one side by the other. A video is at least as wide as 16:9 when videoWidth * 9 is at least videoHeight * 16, and this is exact for integers. A 1920 by 1080 video gives 17280 on both sides and is recognised as 16:9 without any floating point doubt. The factors are Long literals, so unreasonably large values in the link do not overflow the comparison, and the scaled height is calculated in Long for the same reason.

At the limits I keep the present expressions, fullWidth / 16 * 9 and cardWidth / 3 * 4, rather than scaling there too. They divide first, so they can be a few pixels smaller than the exact proportion when the width is not a multiple of 16 or 3. Scaling a 16:9 video would then change its height on some screens for no benefit. The consequence is that a video just inside a limit can be a few pixels off a perfectly smooth transition, which nobody would notice.

The narrow width also keeps its own calculation with getDp2px, while the full width uses getDp2pxToInt. The two probably differ only in rounding, but replacing one with the other could move the portrait width by a pixel on certain densities. That is not part of this request, so I leave both as they are.

The check for missing dimensions needs some care, because the height is now divided by the width. Today only the exact string "0" is caught. A value such as "00" passes that check, and if changeInt turns it into 0, the card becomes 3:4 merely because zero is not greater than the other side. Testing the converted numbers for being positive covers the missing case, zero in any spelling and negative values, and sends all of them to the full-width 16:9 card. It also guarantees that the division never sees a zero. What changeInt returns for text that is not a number still has to be checked; if it is 0, such links get the 16:9 card too.

Recycling does not become a problem. Both views receive a width and a height on every bind of a video post, in every case, so a row that showed a narrow square card before is restored to full width when a landscape video arrives. The size is also still set before ImageLoader.load runs for the cover, which the comment there relies on.

Nothing changes for callers. CommonPetTweetFragment constructs the adapter without arguments, and that stays valid. The new functions and the size class are private, and the only visible difference is the height of some video cards, plus the full-width shape for links whose dimensions are not positive.

A test should pin the sizes on a fixed screen such as the 1008 px example. Useful inputs are 1920 by 1080 for 567, 640 by 480 for 756, 1500 by 1000 for 672, 1080 by 1080 for 604 by 604, 1080 by 1350 for 604 by 755, and 1080 by 1920 for 604 by 804. A missing w, a zero h and a negative value should all give 567 at full width. Binding a square video and then a landscape one to the same holder would confirm that root and cover both leave the narrow width behind.

@@ -3,11 +3,14 @@
  * line, then either an image grid or a sized video card, depending on the post's content type. The
  * comma-separated postImage field is decoded once into a URL list that both branches read. The row
  * root opens the pet's dynamic page through ARouter, and the video card opens the video player.
+ * The video card follows the proportions of the video itself, limited to 16:9 up to 4:3 for
+ * landscape videos and to 1:1 up to 3:4 for all others.
  * LoadMoreModule adds paged loading to the adapter.
  */
 package com.zalreren.common.ui.adapter
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +48,11 @@
 class CommonPetPostAdapter:
         BaseQuickAdapter<PostDetailBean, BaseViewHolder>(R.layout.item_common_pet_post), LoadMoreModule {
 
+    /**
+     * 视频卡片的尺寸，单位为像素，宽度也可以是 MATCH_PARENT
+     */
+    private class VideoCardSize(val width: Int, val height: Int)
+
     override fun convert(holder: BaseViewHolder, item: PostDetailBean) {
 
         // The binding is taken from the holder on every bind, so every view below must be reset
@@ -95,54 +103,16 @@
             // 获取到视频链接
             val videoLink = imgList[0]
             // 获取宽度和高度
-            val videoWidthString = Uri.parse(videoLink).getQueryParameter("w") ?: "0"
-            val videoHeightString = Uri.parse(videoLink).getQueryParameter("h") ?: "0"
+            val videoWidth = (Uri.parse(videoLink).getQueryParameter("w") ?: "0").changeInt()
+            val videoHeight = (Uri.parse(videoLink).getQueryParameter("h") ?: "0").changeInt()
             val videoDuration = Uri.parse(videoLink).getQueryParameter("duration") ?: ""
 
-            // 获取参数
-            val videoParams = binding.postVideoRoot.layoutParams
-            val coverParams = binding.postVideoCover.layoutParams
-
-            // 判断宽度和高度是否有值
-            if (videoWidthString == "0" || videoHeightString == "0") {
-                // 设置封面的宽高比为 16:9
-                videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // Integer arithmetic gives a 16:9 box: with a 1080 px screen and 24 dp equal to 72
-                // px, 1008 / 16 = 63 and 63 * 9 = 567 px high.
-                videoParams.height = (screenWidth - getDp2pxToInt(24) * 1) / 16 * 9
-                binding.postVideoRoot.layoutParams = videoParams
-                coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                coverParams.height = (screenWidth - getDp2pxToInt(24) * 1) / 16 * 9
-                binding.postVideoCover.layoutParams = coverParams
-            } else {
-                // 获取到宽度和高度的值
-                val videoWidth = videoWidthString.changeInt()
-                // Only a width strictly greater than the height counts as landscape, so square
-                // videos take the 3:4 branch.
-                val videoHeight= videoHeightString.changeInt()
-                // 视频宽度大于高度时采用16：9，否则采用3：4
-                if (videoWidth> videoHeight){
-                    val videoRootHeight = (screenWidth - getDp2pxToInt(24) * 1) / 16 * 9
-                    videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    videoParams.height = videoRootHeight
-                    binding.postVideoRoot.layoutParams = videoParams
-                    coverParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    coverParams.height = videoRootHeight
-                    binding.postVideoCover.layoutParams = coverParams
-                }else{
-                    // A portrait card is 60 percent of the usable width: (1080 - 72) * 0.6 =
-                    // 604.8, truncated to 604; 604 / 3 = 201 and 201 * 4 = 804 px.
-                    val postCardWidth = ((screenWidth - getDp2px(24) * 1) * 0.6).toInt()
-                    val postCardHeight = postCardWidth / 3 * 4
-                    // 设置为宽高比为3/4
-                    videoParams.width = postCardWidth
-                    videoParams.height = postCardHeight
-                    binding.postVideoRoot.layoutParams = videoParams
-                    coverParams.width = postCardWidth
-                    coverParams.height = postCardHeight
-                    binding.postVideoCover.layoutParams = coverParams
-                }
-            }
+            // 卡片和封面使用同一尺寸
+            // Both views get a width and a height on every bind, because a recycled row may have
+            // last shown a video of another shape.
+            val cardSize = resolveVideoCardSize(videoWidth, videoHeight)
+            resizeView(binding.postVideoRoot, cardSize)
+            resizeView(binding.postVideoCover, cardSize)
             // The cover is loaded into the card only after its size has been set.
             ImageLoader.load(context, imgList[0], binding.postVideoCover, true)
             // When the audit status is the string "0", the play icon, view count and duration are
@@ -183,4 +153,51 @@
         }
 
     }
+
+    /**
+     * 根据视频的宽高计算卡片尺寸：横屏在 16:9 与 4:3 之间，其余在 1:1 与 3:4 之间
+     */
+    private fun resolveVideoCardSize(videoWidth: Int, videoHeight: Int): VideoCardSize {
+        val fullWidth = screenWidth - getDp2pxToInt(24) * 1
+        // Integer arithmetic gives a 16:9 box: with a 1080 px screen and 24 dp equal to 72 px,
+        // 1008 / 16 = 63 and 63 * 9 = 567 px high.
+        val wideHeight = fullWidth / 16 * 9
+        // 宽度或高度没有有效值时采用 16:9
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return VideoCardSize(ViewGroup.LayoutParams.MATCH_PARENT, wideHeight)
+        }
+        // Only a width strictly greater than the height counts as landscape, so square videos get
+        // the narrow card below.
+        if (videoWidth > videoHeight) {
+            // The cross products compare the video with 16:9 and 4:3 without any rounding.
+            val cardHeight = when {
+                videoWidth * 9L >= videoHeight * 16L -> wideHeight
+                videoWidth * 3L <= videoHeight * 4L -> fullWidth / 4 * 3
+                else -> scaleHeight(fullWidth, videoWidth, videoHeight)
+            }
+            return VideoCardSize(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
+        }
+        // A narrow card is 60 percent of the usable width: (1080 - 72) * 0.6 = 604.8, truncated to
+        // 604; at the 3:4 limit 604 / 3 = 201 and 201 * 4 = 804 px.
+        val cardWidth = ((screenWidth - getDp2px(24) * 1) * 0.6).toInt()
+        val cardHeight = if (videoWidth * 4L <= videoHeight * 3L) {
+            cardWidth / 3 * 4
+        } else {
+            scaleHeight(cardWidth, videoWidth, videoHeight)
+        }
+        return VideoCardSize(cardWidth, cardHeight)
+    }
+
+    /**
+     * 按视频的宽高比，由卡片宽度换算出卡片高度
+     */
+    private fun scaleHeight(cardWidth: Int, videoWidth: Int, videoHeight: Int): Int =
+        (cardWidth.toLong() * videoHeight / videoWidth).toInt()
+
+    private fun resizeView(view: View, size: VideoCardSize) {
+        val params = view.layoutParams
+        params.width = size.width
+        params.height = size.height
+        view.layoutParams = params
+    }
 }
